The column-grouping loop in buildShowColumn spells out the same five steps eight times: clear the three zero/scale display flags, add the column to a group, and remove it from the flat list. Any change to how grouped columns are displayed has to be copied by hand into every block. The grouping should be written once, with the same result for every column.

Inside the iterator loop of buildShowColumn, each group check (pcstart, pccurr, pccarry, pccom, pcstock, the opening adjustment, pcendterm and the closing adjustment) runs the same body. It calls setNoDisplayScaleZero(false), setZeroShow(false) and setHideSingleColumnRow(false) on the ReportColumn, appends it to that group's children and calls iterator.remove(). The blocks differ only in their condition and their target ReportColumnGroup. Since they are copied, a new display rule for grouped columns, or a new group, means repeating the whole body and hoping nobody misses one. The copies are already drifting in small ways, such as the blank lines and comment wording between blocks, which suggests they were pasted one at a time.

I want one private static helper that takes the column, the target group and the loop's iterator and does those five steps. Each block then keeps its own condition and comment, and its body becomes a single call. I am keeping the eight separate if statements rather than folding them into a prefix-to-group map or an else-if chain. A map would need fresh data structures and would hide the mixed startsWith/contains conditions, which are not uniform. Both a map and an else-if chain would also change what happens if a key ever matched two conditions. Today that column would be added to both groups and iterator.remove() would run twice, which throws IllegalStateException. With separate ifs and a shared helper that case behaves exactly as before. A refactor should not quietly change that, even in a corner case.

The helper must receive the iterator itself, not the cols list. Removing through the list inside the loop would break the iteration, and the present code deliberately uses iterator.remove(). The helper is static because it touches no instance state. Passing the Iterator<AbstractReportColumn> keeps the generic type that the loop already declares. No new imports are needed, since ReportColumn, ReportColumnGroup, AbstractReportColumn and Iterator are all imported already.

Some examples of the same result before and after. A column with key "pccurramt" starts with "pccurr". It gets the three flags set to false, lands in pccurr's children and is removed from cols. A key like "pcstockdiffamt" matches the pcstock condition once, so it goes to pcstock and is removed once. A key such as "pcendqty" matches startsWith("pcendq") and goes to pcendterm. Keys that match no group, such as "currency", are untouched by the helper and stay in cols ahead of the appended groups. The earlier logic in the loop body is left as it is: the currency hiding, the qty retyping and the amount currency field.

A test should build a small column list with one key per group plus an ungrouped key. It should then check three things: each group's children, that the remaining cols hold only the ungrouped column followed by the eight groups in their present order, and that every grouped column has zeroShow, noDisplayScaleZero and hideSingleColumnRow all false.

@@ -139,70 +139,38 @@
             }
             // 期初在产
             if (fieldKey.startsWith("pcstart")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pcstart.getChildren().add(repCol);
-                iterator.remove();
+                moveToGroup(repCol, pcstart, iterator);
             }
             // 本工序投入
             if (fieldKey.startsWith("pccurr")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pccurr.getChildren().add(repCol);
-                iterator.remove();
+                moveToGroup(repCol, pccurr, iterator);
             }
             // 本工序转入
             if (fieldKey.startsWith("pccarry")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pccarry.getChildren().add(repCol);
-                iterator.remove();
+                moveToGroup(repCol, pccarry, iterator);
             }
             // 工序转移到未入库
             if (fieldKey.startsWith("pccom")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pccom.getChildren().add(repCol);
-                iterator.remove();
+                moveToGroup(repCol, pccom, iterator);
             }
             // 工序入库
             if (fieldKey.startsWith("pcstock") || (fieldKey.startsWith("pcstockdiff"))) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pcstock.getChildren().add(repCol);
-                iterator.remove();
+                moveToGroup(repCol, pcstock, iterator);
             }
 
             // 期初调整
             if (fieldKey.contains("pccbegperadjqty") || fieldKey.contains("pccbegperadjamt")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                begPerAdjTerm.getChildren().add(repCol);
-                iterator.remove();
+                moveToGroup(repCol, begPerAdjTerm, iterator);
             }
 
             // 期末在产
             if (fieldKey.startsWith("pcendq") || fieldKey.startsWith("pcenda")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                pcendterm.getChildren().add(repCol);
-                iterator.remove();
+                moveToGroup(repCol, pcendterm, iterator);
             }
 
             // 期末调整
             if (fieldKey.contains("pccperadjqty") || fieldKey.contains("pccperadjamt")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                perAdjTerm.getChildren().add(repCol);
-                iterator.remove();
+                moveToGroup(repCol, perAdjTerm, iterator);
             }
         }
         // The groups are appended after whatever columns remain ungrouped, in this order, with the
@@ -217,6 +185,18 @@
         cols.add(pcendterm);
         cols.add(perAdjTerm);
         return cols;
+    }
+
+    /**
+     * Shows zero values and single-column rows for the column, puts it under the given group and
+     * removes it from the flat column list through the loop's iterator.
+     */
+    private static void moveToGroup(ReportColumn repCol, ReportColumnGroup group, Iterator<AbstractReportColumn> iterator) {
+        repCol.setNoDisplayScaleZero(false);
+        repCol.setZeroShow(false);
+        repCol.setHideSingleColumnRow(false);
+        group.getChildren().add(repCol);
+        iterator.remove();
     }
 
     @Override
